The statement screen's tests only ever drag the list upwards, and they never check what a failed pull leaves behind. After a reload or a page request fails, nothing confirms that the ten rows already shown survive: they could be dropped or doubled. Nothing checks either that the list can still be scrolled back towards its start after a failed page. I want the tests to be able to drag in both directions. They should check the rows right after each kind of failed pull, and show that a failed page from the end still lets the user scroll back up.

Today the only gesture helper is dragUp. It dispatches eleven real touch events at the root view. The finger starts mid-width at 80% of the list's height and moves up by 5% of the height per step, DOWN first and UP last, 16 ms apart. The direction and distance are built into the loop through the expression y - i * list.getHeight() * 0.05f. A test that wants to drag the other way would have to copy the whole loop and change one sign. I think that awkwardness is why no test scrolls back towards the start.

The two failure tests share a gap. pullingUpKeepsTheRowsInViewAndAsksForAFailedPageAgain calls pullWhileTheServerIsDown(bill, false) and then immediately pulls again, waiting for 12 rows. failedPullDownLeavesTheListScrollable calls pullWhileTheServerIsDown(bill, true) and then drags. Neither reads the rows between the failure and the next step. If a failed request cleared the adapter, or appended an empty page in a way that duplicated rows, both tests would probably still pass. The retry refills everything, and the final waits only check the list after a successful request.

For the gesture, I generalise the helper rather than add a mirror copy. A new drag(View list, float from, float to) takes the start and end as fractions of the list's height. It computes one step as list.getHeight() * (to - from) / 10 and places event i at y + i * step. dragUp becomes drag(list, 0.8f, 0.3f), and a new dragDown is drag(list, 0.3f, 0.8f). For dragUp the step works out to list.getHeight() * -0.5 / 10, which is -0.05 of the height per step. That is exactly the old offset, so existing callers see the same eleven events at the same coordinates and times. Take a list 1000 pixels high at window y 0: dragUp still goes 800, 750, … 300 in both forms. dragDown goes 300, 350, … 800. settle still runs after the last event. The name dragUp and its signature stay, so nothing that calls it changes.

I considered a boolean "upwards" flag on dragUp instead of fractions. Fractions keep the one loop honest about what it does, and they let a later test drag a shorter distance if a list is short. The comment on dragUp described the 80%-to-30% numbers inside the loop. Those numbers now live in the call, so I move the explanation onto dragUp. drag gets its own comment about the event timing and the dispatch at the root. The file's header also says that dragUp scrolls with real touch events, so it must mention dragDown and drag too, or it becomes incomplete.

For the failure checks, I sharpen both existing tests without loosening anything. In the pull-up test, right after the failed page, rows(bill) must still hold exactly 10 entries before the retry. The retry, the wait for 12 rows and the first-visible-position equality all stay as they are. In the pull-down test, right after the failed reload, rows must still be 10 and the first row must still start with "DD180112". That matches the first row text the first test checks for money1's first page. The later drag and the successful pull from the start stay. The comment above that test is also updated to say that the rows must survive the failure.

The new case is about pulling from the end. It builds the activity, waits for 10 rows, and drags up so that the first visible position is greater than zero. It then fails a page with pullWhileTheServerIsDown(bill, false). At that point it reads the rows once into a local. That local must have size 10 with the first row starting with "DD180112", so the failure neither dropped nor duplicated anything. Finally it calls dragDown and asserts that the first visible position is now smaller than the one recorded after the upward drag. If the failed pull left the footer stuck in a refreshing state, or left touch handling disabled, the position would not move and the assertion would catch it.

One edge case in dragDown is worth thinking through. If the list reaches its top during the downward drag, the pull-to-refresh view may start intercepting the remaining move events as a pull from the start. That would probably trigger a reload. Even then the first visible position would end at or near zero, which is still smaller than the recorded value, so the assertion does not depend on whether the drag stays a plain scroll. I deliberately check only "smaller than before" and not an exact position, because the exact row depends on row heights in the test environment.

The check after a failure reads rows(bill) directly instead of waiting. pullWhileTheServerIsDown already runs settle inside its try block before restoring the gfresh.server property, so by the time it returns the failed request has been handled. Waiting for "size == 10" would also pass trivially before the failure had even been processed, which would weaken the check. A direct read after settle is the stricter form. A local copy also avoids rebuilding every row view twice for the two assertions.

Nothing outside this test class uses these helpers, as far as I know. The rows and list helpers keep their signatures and behaviour. No imports are needed: MotionEvent, SystemClock, ListView, List and the assertion methods are already imported, and the new test uses only classes that are already imported.

What the new lines pin down is that a failed request, whichever end it comes from, leaves the ten loaded rows in place and in order. A failed page from the end must also leave the list able to scroll back towards its start under a real drag. Scrolling back through a real drag was previously impossible to express without copying the gesture loop. The existing guarantees about retrying, paging to 12 rows and keeping the scroll position stay as they were.

@@ -3,7 +3,8 @@
  * list, paging by pulling up and reloading by pulling down, and how the list behaves when a pull's
  * request fails. rows reads each entry through the statement adapter inside the list's
  * HeaderViewListAdapter and joins a row's texts with spaces, so checks compare whole rows as
- * strings. dragUp scrolls with real touch events. pullWhileTheServerIsDown points the
+ * strings. dragUp and dragDown scroll with real touch events through drag, which takes where the
+ * finger starts and ends as fractions of the list's height. pullWhileTheServerIsDown points the
  * gfresh.server property at a closed local port for one pull and then restores it.
  */
 package com.synero.gfresh.money;
@@ -109,17 +110,32 @@
 
     /** A user's finger dragged up across the list, to read further down it. */
     static void dragUp(View list) {
+        // The drag starts at 80% of the list's height and moves up 5% of the height per step, so
+        // after ten steps it ends at 30%.
+        drag(list, 0.8f, 0.3f);
+    }
+
+    /** A user's finger dragged down across the list, to go back towards its start. */
+    static void dragDown(View list) {
+        // The mirror of dragUp: from 30% of the list's height down to 80%.
+        drag(list, 0.3f, 0.8f);
+    }
+
+    /**
+     * A finger dragged mid-width across the list from one fraction of its height to another, in
+     * ten equal steps with events 16 ms apart, DOWN first and UP last.
+     */
+    static void drag(View list, float from, float to) {
         View root = list.getRootView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
-        // The drag starts mid-width at 80% of the list's height and moves up 5% of the height per
-        // step. After ten steps it ends at 30%, with events 16 ms apart, DOWN first and UP last.
-        float y = at[1] + list.getHeight() * 0.8f;
+        float y = at[1] + list.getHeight() * from;
+        float step = list.getHeight() * (to - from) / 10;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(now, now + i * 16, action, x, y - i * list.getHeight() * 0.05f, 0);
+            MotionEvent event = MotionEvent.obtain(now, now + i * 16, action, x, y + i * step, 0);
             // Dispatching at the root view lets the hierarchy route the event as it would a real
             // touch.
             root.dispatchTouchEvent(event);
@@ -153,6 +169,8 @@
         int first = inner.getFirstVisiblePosition();
         assertTrue(first > 0);
         pullWhileTheServerIsDown(bill, false);
+        // The failed page must leave the first page's rows as they were.
+        assertEquals(10, rows(bill).size());
         list(bill).pullToRefresh(false);
         await(() -> rows(bill).size() == 12);
         settle();
@@ -160,12 +178,34 @@
     }
 
     @Test
+    public void failedPullUpKeepsTheLoadedRowsAndTheListScrollsBack() {
+        MyAccountBillActivity_ bill = Robolectric.buildActivity(MyAccountBillActivity_.class).setup().get();
+        await(() -> rows(bill).size() == 10);
+        ListView inner = list(bill).getRefreshableView();
+        dragUp(list(bill));
+        int first = inner.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // A failed page must neither drop nor duplicate the rows already shown.
+        pullWhileTheServerIsDown(bill, false);
+        List<String> after = rows(bill);
+        assertEquals(10, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("DD180112"));
+        // Dragging back down must still move the list towards its start, whether it stays a
+        // scroll or turns into a pull from the start once the top is reached.
+        dragDown(list(bill));
+        assertTrue(inner.getFirstVisiblePosition() < first);
+    }
+
+    @Test
     public void failedPullDownLeavesTheListScrollable() {
         MyAccountBillActivity_ bill = Robolectric.buildActivity(MyAccountBillActivity_.class).setup().get();
         await(() -> rows(bill).size() == 10);
-        // After a failed reload the list must still scroll under a drag, and a later pull from the
-        // start must load the first page again.
+        // After a failed reload the list must keep its rows and still scroll under a drag, and a
+        // later pull from the start must load the first page again.
         pullWhileTheServerIsDown(bill, true);
+        List<String> after = rows(bill);
+        assertEquals(10, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("DD180112"));
         dragUp(list(bill));
         list(bill).pullToRefresh(true);
         await(() -> rows(bill).size() == 10 && texts(list(bill)).contains("DD180112"));
